Shuffle and track navigation in the music player don't behave like a real playlist. Shuffle only matters when a track finishes, and it can pick the track that just ended. Previous and next always step in list order, even with shuffle on. After a track finishes and playback moves on, previous and next still work from the track the buttons last chose, so next can replay the track that is already playing.

When shuffle is on, every track should play once before any repeats, and previous and next should follow that same order. All navigation should start from the track that is actually playing.

Today the activity keeps `pos` as the index into `allSongs`, but only `onCreate` and the previous and next click handlers write it. `initPlayer(int index)` takes an index, loads that track and wires a completion listener that captures `index`. When the track ends, the listener calls `initPlayer` again with a new index, and `pos` is never touched. So `pos` and the track actually loaded drift apart as soon as one automatic advance happens.

Take five songs where the list opens at index 2. The track ends, and completion (no repeat, no shuffle) calls `initPlayer(3)`. `pos` is still 2. If the user then taps next, the handler computes 2 + 1 = 3 and calls `initPlayer(3)`, which restarts the song already playing. Tapping previous gives 1, which skips back two tracks. The navigation buttons lose track of what is playing.

Shuffle has its own problems. Apart from the shuffle button's own toggle, the `isShuffled` flag is read only in the completion listener. There it calls `initPlayer(rand.nextInt(allSongs.size() - 1 + 1))`, which is a uniform pick over every index, including the one that just ended. With five songs, the finished track comes straight back one time in five. Nothing stops the same few tracks from repeating while others never play. The prev and next handlers ignore the flag entirely, so with shuffle on the buttons still walk the list in order. A user who turns shuffle on and taps next gets the neighbouring track.

The root fix for the drift is to make `initPlayer` the single place that records the current track. I set `pos = index` inside it, right after `allSongs.get(index).getName()` succeeds. Placing it there means an out-of-range index throws before `pos` is overwritten, so `pos` never holds an index that failed to load. The buttons already wrap their calls in try/catch, so they keep swallowing such failures as they do now. Once `pos` always means "the loaded track", both buttons and completion can compute their next step from it.

For shuffle I want a real play order, not an independent random draw each time. I keep a list of indices that is a permutation of all of `allSongs`, with the current track at the front. The permutation is drawn with `Collections.shuffle` and a single `Random` field. Next walks forward through that list and previous walks backward. A walk through the permutation visits every track exactly once. When it runs off the end, I draw a fresh permutation starting from the track that just finished and move to its second entry. That way the finished track doesn't immediately replay unless it is the only song. Previous at the start of a pass wraps to the last entry of the current pass, which mirrors how list-order previous wraps from 0 to the end.

I considered a smaller change: keep the random draw on completion but exclude the current index, and have next draw randomly too. That avoids back-to-back repeats. However, it still allows long runs where some tracks never come up, and previous has nothing meaningful to return to. An explicit order answers both next and previous consistently, so I go with that.

The logic moves into two helpers, `nextIndex()` and `previousIndex()`, plus `buildShuffleOrder()`. Both buttons and the completion listener call them, so the rules live in one place. In list order, the helpers keep exactly the comparisons the handlers use now. Next returns `pos + 1` while `pos < allSongs.size() - 1` and 0 otherwise. Previous returns `allSongs.size() - 1` when `pos <= 0` and `pos - 1` otherwise. Non-shuffled navigation therefore behaves as before, and an empty list still ends in an exception that the button's catch absorbs.

The completion listener shrinks to two cases. With repeat it still calls `initPlayer(index)`, and that check still comes first, as the field comment says. Otherwise it calls `initPlayer(nextIndex())`. Within that listener `pos` equals `index`, because the listener only fires on the player that `initPlayer(index)` created. A button press releases that player and replaces it, and a released player won't report completion. The random draw and its `new Random()` leave that listener, and the `Random` import now serves the field.

The shuffle button needs to keep the order in step with the flag. Turning shuffle on calls `buildShuffleOrder()`, so the current track sits at the front and the next step, whether from a button or completion, already follows the new order. Turning it off clears the list. As a safety net, both helpers rebuild the order if `pos` can't be found in it. That could happen if `pos` somehow moves outside the order, and the rebuild means the helpers never index from -1.

Edge cases. With one song, the order is just [0]. Next sees position 0 at the end, rebuilds, and takes `get(Math.min(1, 0))`, which is 0. Previous at position 0 returns `get(size - 1)`, also 0. Both simply replay the track, which matches list-order wrapping for a single song. `buildShuffleOrder` only puts `pos` at the front when it is inside `0..size-1`, so a bad starting index can't get into the order. `indexOf(pos)` boxes the int and compares by value, which is what I want for an `ArrayList<Integer>`.

Worked example with shuffle, five songs, playing index 2. Turning shuffle on might produce the order [2, 4, 0, 3, 1]. Next goes to 4, then 0, 3 and 1, with `pos` following each time. After 1, next finds `pos` at the end of the order and draws, say, [1, 3, 0, 2, 4], then plays 3. Previous from 4 in the first pass returns 2. Under the current code, the same session with next taps would have played 3, 4, 0, 1 in list order. Completion alone could have played 2 again right away.

Comments need to follow the behaviour. The `isShuffled` field comment currently says the buttons step in list order, which becomes false. The `pos` comment says only the handlers update it and that completion bypasses it, which also becomes false. The wrap comments in the two handlers, the shuffle button comment, the completion comment about picking any index including the one that just ended, and the `initPlayer` javadoc all get rewritten. The repeat comment stays true and stays as is.

Nothing outside the activity's private state changes. `ConvertedAudioFiles` starts this activity with "pos" and "songlist" extras, and both are still read the same way. The shared static `mMediaPlayer` keeps its name and type, which matters because a test reaches it by reflection.

For tests, I'd pin down a few things. After a completion-driven advance, next plays `index + 1` rather than replaying the current track. In list order, next from the last index wraps to 0 and previous from 0 wraps to the last. With shuffle on, a run of `allSongs.size()` next steps from the starting track visits every index exactly once. Across a pass boundary, the track that just finished isn't returned first. A single-song list returns 0 from both helpers.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -45,15 +46,22 @@
      */
     private boolean isRepeat = false;
     /**
-     * Toggled by the shuffle button and read only on completion, so the previous and next buttons
-     * still step in list order.
+     * Toggled by the shuffle button. While set, completion and the previous and next buttons all
+     * walk shuffleOrder instead of list order.
      */
     private boolean isShuffled = false;
     /**
-     * Index into allSongs of the track chosen by the buttons; only the previous and next handlers
-     * update it, while completion passes its index straight to initPlayer.
+     * Index into allSongs of the track now loaded; initPlayer keeps it in step, so the buttons
+     * and completion always move on from the track that is actually playing.
      */
     private int pos;
+    /**
+     * While shuffle is on, a permutation of every index into allSongs that starts with the track
+     * that was playing when it was drawn. Each track comes up once per pass; when a pass runs out
+     * a fresh permutation is drawn, starting from the track that just finished.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
     private ArrayList<File> allSongs;
     private Bundle bundle;
     private Intent playerData;
@@ -106,28 +114,18 @@
         binding.playIcon.setOnClickListener(view -> play());
         binding.prevIcon.setOnClickListener(view -> {
             try {
-                // Wraps backward: with five songs, pos 0 becomes 4; any other position steps down
-                // by one.
-                if (pos <= 0) {
-                    pos = allSongs.size() - 1;
-                } else {
-                    pos = pos - 1;
-                }
-                initPlayer(pos);
+                // Steps back in list order, wrapping from 0 to the last index, or back through
+                // the shuffle order when shuffle is on.
+                initPlayer(previousIndex());
             } catch (Exception ignored) {
             }
         });
 
         binding.nextIcon.setOnClickListener(view -> {
             try {
-                // Wraps forward: with five songs, pos 4 becomes 0; any lower position steps up by
-                // one.
-                if (pos < allSongs.size() - 1) {
-                    pos = pos + 1;
-                } else {
-                    pos = 0;
-                }
-                initPlayer(pos);
+                // Steps forward in list order, wrapping from the last index to 0, or on through
+                // the shuffle order when shuffle is on.
+                initPlayer(nextIndex());
             } catch (Exception ignored) {
             }
         });
@@ -144,15 +142,17 @@
             }
         });
 
-        // Same pattern as repeat: flag and icon change now, and the effect comes at the next
-        // completion.
+        // The flag and icon change now; turning shuffle on also draws a play order that starts
+        // from the current track, so the next step (button or completion) already follows it.
         binding.btnShuffle.setOnClickListener(v -> {
             if (isShuffled) {
                 binding.btnShuffle.setImageResource(R.drawable.ic_random);
                 isShuffled = false;
+                shuffleOrder.clear();
             } else {
                 binding.btnShuffle.setImageResource(R.drawable.ic_shuffled_one);
                 isShuffled = true;
+                buildShuffleOrder();
             }
 
         });
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Releases the shared player and replaces it with one for allSongs[index], then wires its
-     * listeners, the seek bar and a position polling thread.
+     * Releases the shared player and replaces it with one for allSongs[index], records index as
+     * the current pos, then wires its listeners, the seek bar and a position polling thread.
      */
     private void initPlayer(int index) {
 
@@ -172,6 +172,8 @@
 
 
         String songName = allSongs.get(index).getName();
+        // Recorded only once the index is known to be valid, so pos always names a real track.
+        pos = index;
         // Every occurrence of each listed extension is removed, not just a trailing one, so
         // "track.mp3" is shown as "track".
         songName = songName.replace(".mp3", "").replace(".m4a", "").replace(".wav", "").replace(".m4b", "");
@@ -200,19 +202,11 @@
             mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 if (isRepeat) {
                     initPlayer(index);
-                } else if (isShuffled) {
-                    Random rand = new Random();
-                    // The bound works out to allSongs.size(), so any index from 0 to size-1 can
-                    // come up, including the track that just ended.
-                    initPlayer(rand.nextInt(allSongs.size() - 1 + 1));
                 } else {
-                    // Without repeat or shuffle, playback advances in order and wraps from the
-                    // last index back to 0.
-                    if (index < allSongs.size() - 1) {
-                        initPlayer(index + 1);
-                    } else {
-                        initPlayer(0);
-                    }
+                    // Without repeat, playback moves on the same way the next button does: in
+                    // list order wrapping from the last index back to 0, or through the shuffle
+                    // order when shuffle is on.
+                    initPlayer(nextIndex());
                 }
             });
 
@@ -274,6 +268,67 @@
     }
 
     /**
+     * Index of the track after pos: the next one in list order, wrapping from the last index to
+     * 0, or the next one in shuffleOrder when shuffle is on. At the end of a shuffle pass a new
+     * permutation is drawn from pos, so each track plays once per pass and the track that just
+     * ended does not come straight back unless it is the only one.
+     */
+    private int nextIndex() {
+        if (!isShuffled) {
+            if (pos < allSongs.size() - 1) {
+                return pos + 1;
+            }
+            return 0;
+        }
+        int at = shuffleOrder.indexOf(pos);
+        if (at < 0 || at >= shuffleOrder.size() - 1) {
+            buildShuffleOrder();
+            at = 0;
+        }
+        return shuffleOrder.get(Math.min(at + 1, shuffleOrder.size() - 1));
+    }
+
+    /**
+     * Index of the track before pos: the previous one in list order, wrapping from 0 to the last
+     * index, or the previous one in shuffleOrder when shuffle is on, wrapping from the start of
+     * the pass to its end.
+     */
+    private int previousIndex() {
+        if (!isShuffled) {
+            if (pos <= 0) {
+                return allSongs.size() - 1;
+            }
+            return pos - 1;
+        }
+        int at = shuffleOrder.indexOf(pos);
+        if (at < 0) {
+            buildShuffleOrder();
+            at = 0;
+        }
+        if (at > 0) {
+            return shuffleOrder.get(at - 1);
+        }
+        return shuffleOrder.get(shuffleOrder.size() - 1);
+    }
+
+    /**
+     * Draws a fresh permutation of every index into allSongs with pos placed first, so the pass
+     * begins from the track that is loaded now.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (i != pos) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (pos >= 0 && pos < allSongs.size()) {
+            shuffleOrder.add(0, pos);
+        }
+    }
+
+    /**
      * Starts an existing player that is not playing and shows the pause icon; in every other case
      * it defers to pause(), which returns at once when there is no player.
      */
